MyTabItem has no way to present a tab that cannot be opened at the moment. Every tab is drawn at full strength, reacts to a tap and calls onClick, and accessibility services hear of an active control. A screen can only swallow the tap itself, which leaves the user with a tab that looks usable and does nothing. Let a caller mark a tab as unavailable: it should look dimmed, ignore taps and be reported as disabled, whether or not it is selected and also in BP mode. Existing callers must get exactly what they get today.

MyTabItem currently knows two things about its state: isSelected and isBP. Together they decide the label colour, the weight and the underline. Nothing expresses that a tab exists but cannot be used. The clickable modifier is applied without an enabled argument, so it is always active, and the semantics block reports only selected and contentDescription. A caller that wants to block a tab can pass an onClick that does nothing, but the press is still handled by clickable and a screen reader still presents a working control.

The item itself has to know about the state, because three parts must agree: the colours, the tap handling and the semantics. I add an isEnabled parameter that defaults to true. I put it after contentDescription, at the end of the list, so that calls with positional arguments keep their meaning as well as calls with named ones. With the default, each colour comes from the same condition as before.

For taps and semantics, clickable already does the work. With enabled set to false it does not call onClick, and it adds the disabled property to the node's semantics itself. I therefore do not write disabled() in the semantics block, where it would be a second source for the same fact. The selected property stays as it is, since a tab can be the current one and unavailable at once, for example when its content goes away while it is open. An accessibility service should then hear both.

For the appearance, the tempting short route is Modifier.alpha on the Column. I decide against it because at any alpha other than 1 that modifier puts the content in a graphics layer and clips it to its bounds, and using it would bring that to every disabled tab. The item has only two colours, so I dim those instead. The condition on isSelected is at present written once for the label and once for the underline, and a third state would have to be repeated in both places. I move the choice into tabItemColors, which returns a small MyTabItemColors with a label and an underline value, and the layout code just reads them.

The dimming multiplies the alpha a colour already has by 0.38, the usual Material value for disabled content, and does not simply set the alpha to 0.38. The underline shows why this matters. An unselected tab uses Color.Transparent, which is black with alpha 0. Setting its alpha to 0.38 would draw a grey line under every disabled unselected tab. Multiplying gives 0 times 0.38, which is still 0, so the line stays invisible. A translucent primaryColor also benefits: at alpha 0.5 it goes to about 0.19, whereas a fixed 0.38 would dim it much less than an opaque colour.

Take a selected tab with an opaque red primaryColor and isBP false. Today the label and the underline are both that red at alpha 1, and a tap calls onClick. Under the new lines the same call gives the same red and the same tap. With isEnabled false, both become the red at about alpha 0.38, and a tap calls nothing. With isBP true the accent is black before the dimming, so a disabled selected tab shows black at about 0.38. An unselected disabled tab shows black_600 with its alpha reduced by the same factor and no underline.

The font weight must not depend on the new state. The KDoc says that CustomTab measures the label with the same style, so a lighter weight for disabled tabs could make the real label narrower or wider than the measured one. Only the colour changes, and W700 and W600 still follow isSelected alone. The underline box also keeps its 3 dp height, so nothing moves when a tab is switched between available and unavailable.

CustomTab probably builds its tabs through this composable, and it will need its own way to say which tabs are unavailable before a screen can use this there. That is a separate step, and until then its tabs simply keep the default. I add a preview with a selected and an unselected disabled tab, because the dimming is best judged by eye and the existing preview covers only the enabled selected case.

A test should pin down the behaviour through semantics. With isEnabled false, the node is not enabled, performClick leaves a counter in onClick at 0, and the selected property still matches isSelected. With the argument left out, the node is enabled and one click raises the counter to 1. The invisible underline of a disabled unselected tab deserves a screenshot or pixel check, since that is the case a later simplification of the alpha arithmetic would break.

@@ -2,7 +2,8 @@
  * Draws one labelled tab with an underline. Colour and weight switch together on isSelected, and
  * isBP swaps the accent to black. The item reports its selected state and contentDescription
  * through semantics for accessibility services and tests. A tap is passed on through onClick, so
- * the caller decides which tab becomes selected.
+ * the caller decides which tab becomes selected. With isEnabled false the item is drawn dimmed,
+ * ignores taps and is reported as disabled.
  */
 package com.bradavo.uitoolkit.compose.tabs
 
@@ -32,9 +33,38 @@
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
+// Share of its own opacity that each colour keeps on a disabled tab.
+private const val DISABLED_ALPHA = 0.38f
+
+/** The colours of one tab in its current state. */
+private class MyTabItemColors(val label: Color, val underline: Color)
+
+/** Picks the label and underline colours, dimming both when the tab is disabled. */
+@Composable
+private fun tabItemColors(
+    primaryColor: Color,
+    isSelected: Boolean,
+    isBP: Boolean,
+    isEnabled: Boolean
+): MyTabItemColors {
+    // One accent value colours both the selected label and the underline.
+    val accent = if (isBP) Color.Black else primaryColor
+    val label = if (isSelected) accent else colorResource(R.color.black_600)
+    val underline = if (isSelected) accent else Color.Transparent
+    return if (isEnabled) {
+        MyTabItemColors(label, underline)
+    } else {
+        MyTabItemColors(label.dimmed(), underline.dimmed())
+    }
+}
+
+// Scales the existing alpha instead of replacing it, so a transparent underline stays invisible.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * One tab of CustomTab: its label with the same style CustomTab measured it with, and an underline
- * in the primary colour (black in BP mode) while selected.
+ * in the primary colour (black in BP mode) while selected. A tab with isEnabled false is dimmed
+ * and never calls onClick; it can still be the selected one.
  */
 @Composable
 fun MyTabItem(
@@ -45,26 +75,26 @@
     onClick: () -> Unit,
     padHzDp: Dp = 2.dp,
     item: String,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    isEnabled: Boolean = true
 ) {
-    // One accent value colours both the selected label and the underline.
-    val accent = if (isBP) Color.Black else primaryColor
+    val colors = tabItemColors(primaryColor, isSelected, isBP, isEnabled)
     // The semantics come first and clickable comes before padding, so the padHzDp margin on each
-    // side is part of the tap target.
+    // side is part of the tap target. clickable itself reports a disabled tab as disabled.
     Column(
         itemModifier
             .semantics { selected = isSelected; this.contentDescription = contentDescription }
-            .clickable { onClick() }
+            .clickable(enabled = isEnabled) { onClick() }
             .padding(horizontal = padHzDp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A selected label takes the accent colour and W700. An unselected one uses black_600 at
-        // W600.
+        // W600. Disabling dims the colour but keeps the weight, so the measured width still fits.
         Text(
             text = item,
             modifier = Modifier.padding(vertical = 8.dp),
             style = TextStyle(
-                color = if (isSelected) accent else colorResource(R.color.black_600),
+                color = colors.label,
                 fontSize = 15.sp,
                 fontWeight = if (isSelected) FontWeight.W700 else FontWeight.W600,
                 fontFamily = openSans,
@@ -73,7 +103,7 @@
         )
         // An unselected tab keeps its 3 dp underline, only transparent, so the label does not move
         // when the selection changes.
-        Box(Modifier.fillMaxWidth().height(3.dp).background(if (isSelected) accent else Color.Transparent))
+        Box(Modifier.fillMaxWidth().height(3.dp).background(colors.underline))
     }
 }
 
@@ -82,3 +112,19 @@
 fun MyTabItemPreview() {
     MyTabItem(primaryColor = colorResource(R.color.primary), isSelected = true, onClick = {}, item = "Networks")
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MyTabItemDisabledPreview() {
+    Column {
+        listOf(true, false).forEach { isSelected ->
+            MyTabItem(
+                primaryColor = colorResource(R.color.primary),
+                isSelected = isSelected,
+                onClick = {},
+                item = "Networks",
+                isEnabled = false
+            )
+        }
+    }
+}
